Padding given to the layers of a ripple background is not honoured reliably. With several content layers, the chosen padding mode has no effect between them: they always nest, even when stacking is asked for or left as the default. Padding on a skin layer is silently dropped when the skin's drawable cannot take padding itself. Padding on a colour layer disappears once the background is copied, for instance when it is tinted.

Make layer padding, on content and mask layers alike, follow the configured mode, apply to skin layers too, and survive copying. Layers without padding should stay as they are.

The builder keeps one paddingMode and hands it to the finished RippleDrawable. That looks sufficient until I consider what the ripple actually holds. It receives d as its content and mask as its mask, so its own padding mode only decides how those two combine. It says nothing about how the layers inside d relate to each other.

When there are several content layers, d is a LayerDrawable built from the layers array, and nothing is set on it afterwards. A fresh LayerDrawable uses PADDING_MODE_NEST. So the layers a script author lists are always nested, whatever mode was requested. Stack is probably the default chosen while the property table is read, which would make the common case the wrong one.

Take two content layers, the first with padding 10 on every side and the second with padding 4. Under the present lines the second layer is drawn inset by 10 and the content reports 14 on each side. If stacking is configured, both layers should fill the bounds and the content should report the larger value, 10. After the change it does, because the inner LayerDrawable receives the same paddingMode as the ripple. With nesting configured, the result remains inset by 10 and 14 in total.

I considered skipping the inner LayerDrawable and adding each content layer to the ripple itself, so that one mode would cover everything. That changes the ripple's structure, and the mask would then combine with each content layer individually instead of with the content as a whole. Passing the mode one level down is smaller and keeps the ripple's shape. The mode has to be set before the ripple is constructed around the content, which the order of the code already allows.

The second problem sits in the branch for backgroundType 1. The drawable comes from style.createBackground, and the layer padding is passed on only if that drawable is a PaddedDrawable. For anything else the padding is ignored without a sign. A colour layer gets its padding through setPadding just above, so the same padding setting works for one kind of layer and may do nothing for the other.

For example, a skin whose background is an ordinary bitmap drawable, with padding 8 on each side, currently yields that bitmap drawable unchanged, reporting whatever padding it has of its own, usually none. With the change the branch returns a PaddedLayerDrawable holding the bitmap, and getPadding answers 8 on each side and returns true. The picture is still drawn over the full bounds, because this padding describes space for the contents and not an inset of the artwork.

That distinction is why I do not use InsetDrawable, which would be the shortest wrapper to write. It shrinks the wrapped drawable and would make a skin layer look different from a colour layer with identical settings. A one-layer LayerDrawable passes bounds, state, level and alpha down to its child, so overriding getPadding is the only behaviour I need to add. It is also available from the first version on which a ripple can be built.

The wrapper must appear only when there is something to report. If no skin is found dr is null, and wrapping it would turn a missing layer into an empty one, so the new branch checks dr. If padding is null the skin's drawable is returned as it is, so its own padding still counts. A PaddedDrawable keeps going through applyPadding exactly as today, including with a null padding.

The third problem is less obvious. PaddedColorDrawable adds its padding on top of ColorDrawable, but it inherits getConstantState, and the state it inherits knows only about the colour. When a layered drawable is mutated, as happens when a view applies a background tint, it recreates its children from their constant states. The padded colour layer then comes back as a plain ColorDrawable, and a padding of 10 turns into none.

So a padded drawable needs a constant state that carries the padding. I put this in a small PaddedDrawableState, which holds the wrapped state and the Rect. Its newDrawable asks the wrapped state for a copy and places that in a PaddedLayerDrawable with the same padding. The copy of a colour layer is therefore a wrapper and not another PaddedColorDrawable, which is deliberate: the underlying state may also carry a tint or an altered alpha, and rebuilding from the bare colour would lose those.

PaddedLayerDrawable needs the same treatment, since LayerDrawable's state would recreate an ordinary LayerDrawable without the explicit padding. I build its state from the child's state and not from the layer state, so copying a copy does not add another level of wrapping each time. If the child has no constant state, the wrapper returns null too, which is the honest answer for a drawable that cannot be copied. For an unpadded colour layer, getConstantState keeps returning what ColorDrawable provides.

Masks go through the same createDrawable, so a skin mask with padding whose drawable is not a PaddedDrawable will now report that padding to the ripple, just as a colour mask with padding does. That is a visible difference for such a mask, but it removes an inconsistency and follows from the setting the script supplied. I leave the ripple's own setPaddingMode call alone and only note beside it that it covers content against mask. What PaddedDrawable does when it is itself copied depends on its own class and still has to be checked separately.

Scripts that list several padded layers and do not ask for nesting will see their layout shift: inner layers grow to the full bounds and the total padding drops from the sum to the maximum. This is the intended correction, and anyone who prefers the old look can select nesting. Layers with no padding look the same in both modes, so simple backgrounds are unaffected. A single content layer is probably used without an inner LayerDrawable, in which case the mode makes no difference there.

Tests should pin the two-layer case with paddings 10 and 4, expecting 10 when stacked and 14 when nested, and check the second layer's bounds as well as the reported padding. Another should give a skin layer backed by an ordinary drawable a padding of 8 and expect 8 back, with the same drawable returned unwrapped when no padding is set. A third should mutate a built ripple and compare its padding before and after, ideally with a tint or alpha on the colour layer, and copy a copy to confirm the padding holds. These need a real Android runtime or a faithful simulation, since the behaviour lives in the framework's layer handling.

@@ -3,10 +3,13 @@
  * the content and mask layer specs and the padding mode into fields. buildRippleDrawable later
  * turns these into a content drawable, an optional mask and a two-state colour list. Both the
  * factory and the build step return null below Lollipop, where RippleDrawable is unavailable.
+ * The padding mode applies among the content layers as well as between the content and the mask,
+ * and the padding of a layer is kept when the finished drawable is copied.
  */
 package automation;
 
 import android.content.res.ColorStateList;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
@@ -28,6 +31,10 @@
 import com.solvavo.api.util.ThemeManager;
 
 public final class RippleDrawableBuilder {
+    /**
+     * One of the LayerDrawable padding modes. It is set on the ripple and also on the drawable that
+     * groups several content layers, because the ripple sees that group as a single layer.
+     */
     private int paddingMode;
     /**
      * Holds two colours in the order of the states in buildRippleDrawable, pressed first and then
@@ -63,6 +70,84 @@
             }
 
             return super.getPadding(padding);
+        }
+
+        /**
+         * The inherited state only knows the colour, so a copy made from it, for example when the
+         * ripple is mutated for a tint, would lose the padding.
+         */
+        @Override
+        public final Drawable.ConstantState getConstantState() {
+            Drawable.ConstantState state = super.getConstantState();
+
+            if (state == null || padding == null) {
+                return state;
+            }
+
+            return new PaddedDrawableState(state, padding);
+        }
+    }
+
+    /**
+     * Gives an explicit padding to a drawable that cannot take one itself. The wrapped drawable
+     * still fills the whole bounds; only the reported padding differs.
+     */
+    static final class PaddedLayerDrawable extends LayerDrawable {
+        private final Rect padding;
+
+        public PaddedLayerDrawable(Drawable drawable, Rect padding) {
+            super(new Drawable[]{drawable});
+            this.padding = new Rect(padding);
+        }
+
+        @Override
+        public final boolean getPadding(Rect padding) {
+            // The explicit padding replaces the one of the wrapped drawable, in the same way as
+            // in PaddedColorDrawable.
+            padding.set(this.padding);
+            return true;
+        }
+
+        @Override
+        public final Drawable.ConstantState getConstantState() {
+            // The state of the wrapped drawable is used, not the state of this layer drawable, so
+            // that repeated copies do not add one more wrapper each time.
+            Drawable.ConstantState state = getDrawable(0).getConstantState();
+
+            if (state == null) {
+                return null;
+            }
+
+            return new PaddedDrawableState(state, padding);
+        }
+    }
+
+    /**
+     * Constant state that carries the padding along with the state of the drawable it belongs to.
+     * Copies are wrapped, so everything the inner state holds, such as a tint, is kept as well.
+     */
+    static final class PaddedDrawableState extends Drawable.ConstantState {
+        private final Drawable.ConstantState state;
+        private final Rect padding;
+
+        public PaddedDrawableState(Drawable.ConstantState state, Rect padding) {
+            this.state = state;
+            this.padding = padding;
+        }
+
+        @Override
+        public final Drawable newDrawable() {
+            return new PaddedLayerDrawable(state.newDrawable(), padding);
+        }
+
+        @Override
+        public final Drawable newDrawable(Resources res) {
+            return new PaddedLayerDrawable(state.newDrawable(res), padding);
+        }
+
+        @Override
+        public final int getChangingConfigurations() {
+            return state.getChangingConfigurations();
         }
     }
 
@@ -93,8 +178,8 @@
                 paddedDrawable.setPadding(padding);
             }
             else if (backgroundType == 1) {
-                // Type 1 looks up a skin by name; if none is found dr stays null, and the
-                // instanceof check below is then false. Any other type also returns null.
+                // Type 1 looks up a skin by name; if none is found dr stays null and neither
+                // padding branch below is taken. Any other type also returns null.
                 Skin style = ThemeManager.getThemeProperties(background);
 
                 if (style != null) {
@@ -103,6 +188,11 @@
 
                 if (dr instanceof PaddedDrawable) {
                     ((PaddedDrawable)dr).applyPadding(padding);
+                }
+                else if (dr != null && padding != null) {
+                    // The skin's drawable cannot take the layer padding, so a wrapper reports it.
+                    // Without a layer padding the drawable keeps its own.
+                    dr = new PaddedLayerDrawable(dr, padding);
                 }
             }
 
@@ -254,7 +344,11 @@
                     }
                 }
 
-                d = new LayerDrawable(layers);
+                LayerDrawable content = new LayerDrawable(layers);
+                // A LayerDrawable nests by default, and the mode set on the ripple below does not
+                // reach the layers inside its content, so the mode is set here as well.
+                content.setPaddingMode(paddingMode);
+                d = content;
             }
         }
 
@@ -276,6 +370,7 @@
         // drawable.
         RippleDrawable drawable = new RippleDrawable(clr, d, mask);
 
+        // On the ripple itself the mode only covers the content as a whole against the mask.
         drawable.setPaddingMode(paddingMode);
 
         return drawable;
